Pictures shown by the rounded image view have no visible edge. A photo with a pale background melts into a pale page, and its rounded corners vanish with it. Screens should be able to ask, from code, for a thin border with their own thickness and colour, light grey if no colour is given. It should follow whichever corners are rounded for that view, and be square where the image is unclipped. The long-image label should sit inside the border, not on it. Without a border, which stays the default, everything must look as it does today.

What draw does today is short: it clips the canvas to a rounded path, lets the superclass paint, and then adds the long-image label if longImage is set. Nothing marks where the picture ends. For a dark photo on a light page that is fine, but a photo with a near-white background has no edge, and the rounding the view works to produce cannot be seen. A border that traces the clip fixes this, and it belongs in this view because only this view knows which corners it rounds.

The awkward part is that the corner knowledge is locked inside clipCorners. It is a switch with one case per corner type, and each case builds its own radius array, creates a Path, adds a round rectangle over the full view and breaks. The only thing that differs between cases is which pairs in the array are zero. The result goes straight to canvas.clipPath and is gone. A border needs the same shape, slightly smaller, so it cannot reuse anything from there as it stands.

I could add a second switch for the border, or give this one an inset parameter and keep all its cases. The first doubles a long table that must then agree with itself forever. The second keeps sixteen copies of the same addRoundRect call and makes each of them longer. Since the cases are really data, I prefer to let each CornerType constant say which of its four corners are round and to produce the radius array from that. One small method then builds the outline for any type and any inset, and both the clip and the border call it.

The flags go in the order that addRoundRect expects its pairs: top-left, top-right, bottom-right, bottom-left. That differs from the order of the constants, where BOTTOM_LEFT comes before BOTTOM_RIGHT, so it is the easiest place to slip. I check each constant against its present array. LEFT is radius, radius, 0, 0, 0, 0, radius, radius, so it becomes true, false, false, true. OTHER_BOTTOM_RIGHT has zeros only in the third pair, so it becomes true, true, false, true. The integer values stay as they are, because the XML attribute relies on them.

NONE needs care. The present default case, reached when clipCorners is called directly with NONE, rounds all four corners just like ALL. For a border, NONE has to mean four square corners, since draw skips the clip for that type. I therefore give NONE four false flags and let clipCorners swap it for ALL before building the outline. A direct caller gets the same clip as now, and the meaning of NONE in the enum becomes the natural one.

The arrays for ALL and the default case have nine entries today, while the other cases have eight. Eight are enough for four x/y pairs, so the shared code always makes eight. I also use the addRoundRect overload that takes a RectF instead of four floats. With an inset of zero the rectangle runs from 0, 0 to the view's width and height, which is the rectangle the cases use now.

The stroke geometry decides whether the border looks right. A stroke is centred on its path, so drawing it on the clip path itself would lose the outer half to the clip and show a border half as thick as requested. The path has to move inwards by half the thickness, and the corner radius has to shrink by the same amount so that the outer rim of the stroke lands on the clip curve. Take a 300 by 300 view with a radius of 10, type TOP and a border of 4. The clip array is 10, 10, 10, 10, 0, 0, 0, 0 now and stays so. The border runs from 2, 2 to 298, 298 with radii 8, 8, 8, 8, 0, 0, 0, 0.

Two extremes follow from that. If half the thickness exceeds the radius, the shrunken radius would be negative, so it stops at zero; the border then has square inner corners and the clip still rounds its outside. If the thickness is more than half the shorter side, the inset rectangle could turn inside out. A border of 10 on a 6 pixel view would run from 5 to 1. I cap the stroke at half the shorter side, which for that view gives a stroke of 3 and an inset of 1.5, and simply fills the view.

The border must match what was really clipped, not what was asked for. The clip is skipped before Lollipop and for NONE, and if clipCorners throws, for instance on a null cornerType, the exception is printed and the image is drawn unclipped. In draw I start from NONE as the outline type and take over cornerType only after clipCorners returns. In all those unclipped cases the border is square, as the image is, and a null type never reaches the border code. A null passed to clipCorners still throws when its corners are read, so the existing catch keeps its job.

Order matters too. The border goes after super.draw, so the image cannot cover it, and before the label, so the label stays the topmost thing. The label is placed 5 pixels from the right and from the top, so a border thicker than that would run underneath it. I shift the box inwards by the border thickness. With 60 pixels of text in a 300 pixel view the box spans 215 to 295 now; with a border of 4 it spans 211 to 291. Vertically, with a 35 pixel text span, 5 to 56 becomes 9 to 60. With no border the added term is zero and every number is what it is today.

Thickness and colour are set from code, in raw pixels like the other label measures. XML attributes would be handy, but they need declarations in a resource file outside this class, so I leave them out. The thickness starts at 0, and a negative value counts as 0. Unlike setLongImage, which only stores its flag, the new setters ask for a redraw: a border has no later step, such as setting a bitmap, that would reliably cause one. The existing setters keep their behaviour.

Existing callers are unaffected. The circle holder switches the long-image flag and sets a bitmap, and the publishing screen constructs the view from code; neither asks for a border. The signature of clipCorners, the public value field and the constant names all stay, so code that uses them still compiles. The border frames the view itself, whether or not a bitmap is present, which seems right for a placeholder slot as well.

Several comments become false and have to move with the code. The one on clipCorners speaks of each case filling the radii, the one on setCornerType speaks of the switch throwing on null, and the one at the top of draw lists what an unlaid-out view goes without. The overview at the top of the class should mention the border too. The worked example for the label box is still correct, but only without a border, so it should say so.

Tests should first pin the table: for every corner type, the radii for a given radius must equal the arrays in the present switch, with ALL compared on its first eight entries and NONE giving all zeros. Next, a direct clipCorners call with NONE should still clip like ALL. Then I would render a small view with a solid image and a contrasting border and check that the outermost pixels along a straight edge have the border colour and that the pixel just past the thickness does not. A null corner type with a border should give a square frame, and a view with no border should render exactly as before.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded-corner path, can crop tall narrow bitmaps to a
- * top strip, can force a square measured size, and can overlay a "长图" label in the top-right
- * corner. init fills the public fields from XML attributes or code defaults and builds the paints.
- * setImageBitmap reshapes the bitmap before handing it to the superclass, and draw clips the
- * canvas, lets the superclass paint, then adds the label. setMaxWidth only affects later
- * setImageBitmap calls, so it must come first.
+ * top strip, can force a square measured size, can draw a border along the clipped edge, and can
+ * overlay a "长图" label in the top-right corner. init fills the public fields from XML attributes
+ * or code defaults and builds the paints. setImageBitmap reshapes the bitmap before handing it to
+ * the superclass, and draw clips the canvas, lets the superclass paint, then adds the border and
+ * the label. setMaxWidth only affects later setImageBitmap calls, so it must come first.
  */
 package com.milanor.friendscircle.widget;
 
@@ -71,6 +71,13 @@
     public int marginTop = 5;
     public boolean longImage = false;
 
+    /**
+     * Border thickness in raw pixels, never negative; 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0xFFE5E5E5;
+    private Paint borderPaint;
+
     public RoundAngleImageView(Context context) {
         super(context);
         init(context, null);
@@ -96,6 +103,22 @@
             return limitBitmapSize(DrawableTool.halveBitmap(bm));
         }
         return bm;
+    }
+
+    /**
+     * Sets the border thickness in raw pixels and redraws; 0 or less means no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value and redraws; it shows only with a border width.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setMaxWidth(float maxWidth) {
@@ -167,6 +190,10 @@
 
         drawPaint = new Paint();
         drawPaint.setXfermode(null);
+
+        // Colour and stroke width are set at each draw.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -186,23 +213,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A view that has not been laid out gets neither the clip nor the label.
+        // A view that has not been laid out gets no clip, no border and no label.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
         } else {
 
             // The clip is applied before super.draw so the image is painted inside the rounded
             // path. A failure, including a null cornerType, is printed and the image is drawn
-            // without a clip.
+            // without a clip. outlineType keeps the shape really clipped, NONE if there is no clip.
+            CornerType outlineType = CornerType.NONE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cornerType != CornerType.NONE) {
                 try {
                     clipCorners(canvas, cornerType);
+                    outlineType = cornerType;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             super.draw(canvas);
+
+            // Painted over the image, so the image cannot cover it.
+            if (borderWidth > 0) {
+                drawBorder(canvas, outlineType);
+            }
 
             // The label is painted after the image so it sits on top, and it is still limited by
             // the clip set above. Its paints are created lazily on first use and then reused.
@@ -219,14 +253,15 @@
                 }
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-                // The box is the text width plus two paddings, right-aligned at marginRight: a 300
-                // px wide view and 60 px of text give left 215 and right 295.
-                float left = getWidth() - marginRight - textPaint.measureText(longImageText) - textPadding - textPadding;
-                float right = getWidth() - marginRight;
-                int top = marginTop;
-                // Height is twice verticalPadding plus the ascent-to-descent span, so a 35 px span
-                // gives a bottom of 5 + 16 + 35 = 56.
-                int bottom = marginTop + verticalPadding + verticalPadding + textHeight;
+                // The box is the text width plus two paddings, right-aligned at marginRight inside
+                // the border: without a border, a 300 px wide view and 60 px of text give left 215
+                // and right 295.
+                float left = getWidth() - borderWidth - marginRight - textPaint.measureText(longImageText) - textPadding - textPadding;
+                float right = getWidth() - borderWidth - marginRight;
+                int top = borderWidth + marginTop;
+                // Height is twice verticalPadding plus the ascent-to-descent span, so without a
+                // border a 35 px span gives a bottom of 5 + 16 + 35 = 56.
+                int bottom = top + verticalPadding + verticalPadding + textHeight;
                 RectF rectF = new RectF(left, top, right, bottom);
                 canvas.drawRoundRect(rectF, roundWidth, roundHeight, labelBgPaint);
                 float xPos = (left + right) / 2.0F;
@@ -240,139 +275,85 @@
     }
 
     /**
-     * Builds a rounded rectangle covering the whole view and clips the canvas to it. Each case
-     * fills radii as x/y pairs in the order Path.addRoundRect uses: top-left, top-right,
-     * bottom-right, bottom-left.
+     * Clips the canvas to a rounded rectangle covering the whole view, with the corners that
+     * cornerType names.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void clipCorners(Canvas canvas, CornerType cornerType) {
-        final float[] radiusArray;
-        Path path;
-        switch (cornerType) {
-            case ALL:
-                radiusArray = new float[9];
-                for (int i = 0; i < 9; i++) {
-                    radiusArray[i] = radius;
-                }
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case LEFT:
-                // A pair of 0 leaves that corner square, so LEFT rounds only top-left and
-                // bottom-left.
-                radiusArray = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case RIGHT:
-                radiusArray = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case TOP:
-                radiusArray = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case BOTTOM:
-                radiusArray = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case TOP_LEFT:
-                radiusArray = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case TOP_RIGHT:
-                radiusArray = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case BOTTOM_RIGHT:
-                radiusArray = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case BOTTOM_LEFT:
-                radiusArray = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case DIAGONAL_FROM_TOP_LEFT:
-                // The diagonal types round two opposite corners: top-left with bottom-right here,
-                // and top-right with bottom-left below.
-                radiusArray = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case DIAGONAL_FROM_TOP_RIGHT:
-                radiusArray = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case OTHER_TOP_LEFT:
-                // The OTHER_ types round three corners and leave the named one square; here
-                // top-left stays square.
-                radiusArray = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case OTHER_TOP_RIGHT:
-                radiusArray = new float[]{radius, radius, 0, 0, radius, radius, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case OTHER_BOTTOM_LEFT:
-                radiusArray = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            case OTHER_BOTTOM_RIGHT:
-                radiusArray = new float[]{radius, radius, radius, radius, 0, 0, radius, radius};
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-            // Reached only for NONE when this method is called directly, since draw skips NONE; it
-            // rounds all four corners like ALL.
-            default:
-                radiusArray = new float[9];
-                for (int i = 0; i < 9; i++) {
-                    radiusArray[i] = radius;
-                }
-                path = new Path();
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-                break;
-        }
+        // NONE arrives only when this method is called directly, since draw skips NONE; it rounds
+        // all four corners like ALL.
+        CornerType outlineType = cornerType == CornerType.NONE ? CornerType.ALL : cornerType;
         // No save or restore surrounds this, so the clip stays on the canvas for the rest of draw,
-        // label included.
-        canvas.clipPath(path);
+        // border and label included.
+        canvas.clipPath(buildOutline(outlineType, 0));
+    }
+
+    /**
+     * Strokes the border just inside the outline of the given type. The stroke is centred on its
+     * path, so the path is inset by half the stroke to keep the whole thickness visible.
+     */
+    private void drawBorder(Canvas canvas, CornerType outlineType) {
+        // At half the shorter side the border already fills the view; a wider stroke would turn the
+        // inset rectangle inside out.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0F);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(buildOutline(outlineType, stroke / 2.0F), borderPaint);
+    }
+
+    /**
+     * Builds the view's outline moved inwards by inset on every side. The radius shrinks by the
+     * same amount, down to 0, so that the curves stay concentric.
+     */
+    private Path buildOutline(CornerType outlineType, float inset) {
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        Path path = new Path();
+        path.addRoundRect(bounds, outlineType.toRadii(Math.max(0, radius - inset)), Path.Direction.CW);
+        return path;
     }
 
     /**
      * Each value matches the integer used by the cornerType XML attribute.
      */
     public enum CornerType {
-        ALL(0),
-        TOP_LEFT(1),
-        TOP_RIGHT(2),
-        BOTTOM_LEFT(3),
-        BOTTOM_RIGHT(4),
-        TOP(5),
-        BOTTOM(6),
-        LEFT(7),
-        RIGHT(8),
-        OTHER_TOP_LEFT(9),
-        OTHER_TOP_RIGHT(10),
-        OTHER_BOTTOM_LEFT(11),
-        OTHER_BOTTOM_RIGHT(12),
-        DIAGONAL_FROM_TOP_LEFT(13),
-        DIAGONAL_FROM_TOP_RIGHT(14),
-        NONE(15);
+        // The flags tell which corners are round, in the order Path.addRoundRect uses: top-left,
+        // top-right, bottom-right, bottom-left.
+        ALL(0, true, true, true, true),
+        TOP_LEFT(1, true, false, false, false),
+        TOP_RIGHT(2, false, true, false, false),
+        BOTTOM_LEFT(3, false, false, false, true),
+        BOTTOM_RIGHT(4, false, false, true, false),
+        TOP(5, true, true, false, false),
+        BOTTOM(6, false, false, true, true),
+        LEFT(7, true, false, false, true),
+        RIGHT(8, false, true, true, false),
+        // The OTHER_ types round three corners and leave the named one square.
+        OTHER_TOP_LEFT(9, false, true, true, true),
+        OTHER_TOP_RIGHT(10, true, false, true, true),
+        OTHER_BOTTOM_LEFT(11, true, true, true, false),
+        OTHER_BOTTOM_RIGHT(12, true, true, false, true),
+        // The diagonal types round two opposite corners.
+        DIAGONAL_FROM_TOP_LEFT(13, true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(14, false, true, false, true),
+        NONE(15, false, false, false, false);
         public int value;
-
-        CornerType(int value) {
+        private final boolean[] roundCorners;
+
+        CornerType(int value, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
             this.value = value;
+            this.roundCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * Returns one x/y pair per corner for Path.addRoundRect; a pair of 0 leaves that corner
+         * square.
+         */
+        float[] toRadii(float radius) {
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = roundCorners[i / 2] ? radius : 0;
+            }
+            return radii;
         }
 
         /**
@@ -390,8 +371,8 @@
     }
 
     /**
-     * Takes effect at the next draw, as nothing is invalidated; passing null makes the switch in
-     * clipCorners throw, which draw catches, so the image is drawn unclipped.
+     * Takes effect at the next draw, as nothing is invalidated; passing null makes clipCorners
+     * throw, which draw catches, so the image is drawn unclipped and any border is square.
      */
     public void setCornerType(CornerType cornerType) {
         this.cornerType = cornerType;
